When the intro refuses a move, for example pressing next on the last slide while finishing is disabled, nothing happens. The navigation-blocked listener looks up the slide and then throws the result away. To the user the button simply looks broken, with no hint about why the tap did nothing or which way is blocked.

The intro should tell the user briefly that the move was refused, in which direction, and from which slide. Repeated taps must not pile up a queue of messages, and nothing should be shown while the activity is closing.

The listener passed to addOnNavigationBlockedListener is the only place where this activity learns that a back or next tap was refused. Today its body checks that android.R.id.content can be found, calls getSlide(position) and ignores the return value. That is a gap in error handling: the refusal is detected and then silently swallowed. The comment above the listener already names the most likely trigger. With EXTRA_FINISH_ENABLED set to false, the next function is BUTTON_NEXT_FUNCTION_NEXT, so next on the last slide is refused and the user gets no feedback at all.

What I want is short, transient feedback that says which way was blocked and from which slide. A toast fits this well. It needs no layout, no new resources and no change to the slides, and android.widget.Toast is part of the platform the file already builds against. A Snackbar would need a design-support dependency the file does not import, and a dialog is far too heavy for a refused swipe or tap.

The direction argument is an int. The library probably uses a positive value for forward and a negative one for backward. I will treat direction > 0 as forward and anything else as backward, rather than depend on named constants the file does not reference today. The position is zero-based, so the message shows position + 1, which is how a user counts slides.

Repeated taps are the main edge case. A user stuck on the last slide will likely press next several times, and each toast would queue behind the previous one and stay on screen long after the user gives up. I will keep the last toast in a private field, navigationBlockedToast, and cancel it before showing a new one, so only the latest refusal is visible. That field is instance state of the activity and is never exposed, so nothing outside the class depends on it.

The existing guard on findViewById(android.R.id.content) stays, and the getSlide(position) lookup stays where it is, so behaviour for a position the library considers valid is unchanged. I am adding !isFinishing() to the same condition, because a toast raised after the user has already left the intro would be confusing. The message itself is built in a small private helper at the end of the class, showNavigationBlocked, so the anonymous listener stays readable. The comments above the listener and inside it have to be updated, because after this change the listener does more than look up the slide.

Consider an example. With EXTRA_FINISH_ENABLED false and the user on the fifth slide, the listener receives position 4 with a positive direction. Today nothing visible happens. After the change, the toast reads "Can't go forward from slide 5.". If the user taps next three times in quick succession, there is one toast on screen, replaced each time, not three in a row. A refused backward move from the first slide, position 0, gives "Can't go back from slide 1." under the new lines and nothing under the present ones.

Nothing else in the activity changes. The extras are still read before setFullscreen and super.onCreate, the button functions are still set in the same order, and the five slides and the call-to-action settings are untouched. The texts are plain string literals, matching how the file already passes description("") inline rather than through resources. Callers that start the activity with a bare Intent or build it through Robolectric keep working exactly as before, because only the reaction to a refused move changes.

A test should build the activity with EXTRA_FINISH_ENABLED false, move to the last slide and trigger next. It should then check through Robolectric's toast shadow that the latest toast text is "Can't go forward from slide 5.". A second case should trigger the blocked move twice and confirm that only one toast is current. A third case can confirm that no toast appears once finish() has been called on the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.app.OnNavigationBlockedListener;
@@ -15,6 +16,10 @@
 import com.cynolin.yr.R;
 
 public class MainIntroActivity extends IntroActivity {
+
+    // The last message shown for a refused move, kept so that repeated taps replace it instead of
+    // queueing one toast after another.
+    private Toast navigationBlockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +97,37 @@
                 .build());
 
         // Runs when the intro refuses a move from a slide in a given direction, for example next
-        // on the last slide when finish is false.
+        // on the last slide when finish is false. Instead of ignoring the refused tap, the user is
+        // told which way was blocked and from which slide.
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
             public void onNavigationBlocked(int position, int direction) {
-                // The slide at the position is looked up only while the content view can be found.
-                if (MainIntroActivity.this.findViewById(android.R.id.content) != null) {
+                // The slide at the position is looked up and reported only while the content view
+                // can be found and the activity is not closing.
+                if (MainIntroActivity.this.findViewById(android.R.id.content) != null
+                        && !MainIntroActivity.this.isFinishing()) {
                     MainIntroActivity.this.getSlide(position);
+                    showNavigationBlocked(position, direction);
                 }
             }
         });
     }
 
+    // Tells the user why a tap on back or next did nothing. Positions are zero-based, so they are
+    // shown one-based; a positive direction means forward, anything else means backward. A
+    // previous message still on screen is replaced rather than queued.
+    private void showNavigationBlocked(int position, int direction) {
+        String message;
+        if (direction > 0) {
+            message = "Can't go forward from slide " + (position + 1) + ".";
+        } else {
+            message = "Can't go back from slide " + (position + 1) + ".";
+        }
+        if (navigationBlockedToast != null) {
+            navigationBlockedToast.cancel();
+        }
+        navigationBlockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        navigationBlockedToast.show();
+    }
+
 }
